The rewards contracts are too wide. A class that only fetches the linking URL has to accept a presenter contract that also covers card number and password validation. A class that only reads or unlinks a linked card has to accept an interactor contract that also adds cards and refreshes sessions. Test doubles must fill in members that their subject never touches.

Let the code for each step (card form, intro, sign-up web page, linked card) depend only on the contract members it needs, on the view, presenter, callback and interactor sides. Every existing contract name must keep its full set of members, so current implementers and callers compile and behave as before.

The contracts here grow by role, not by step. There is one presenter interface, one interactor interface and one host callback, and each collects whatever any part of the rewards flow needs. IRewardsPresenter is the clearest case: onAddRewardsClicked, validateCardNumber, validatePassword and checkFormValid belong to a form with two fields, getLinkingUrl belongs to the intro, and refreshEdrSession belongs to the web sign-up. Nothing in the type says which of the six a given collaborator relies on.

The view side is already partly divided, which makes the mismatch easier to see. IRewardsIntroView stands alone with a success and a failure method for the linking URL, yet the only presenter type that can be asked for that URL also demands form validation. The division exists on one side of the conversation and not on the other, so I want the presenter and interactor to follow the same steps as the views.

A concrete case is a hand-written double for a test of something that only calls getLinkingUrl. Under the present lines it implements IRewardsPresenter and must supply all six methods declared there, on top of whatever IBasePresenter requires. Four of those are form methods, three of them returning a Boolean that has to be invented. With a separate intro presenter contract the same double supplies one declared method plus the base ones, and there is no fake validation result to mislead a reader.

The interactor gives a second example. Code that shows a balance and offers unlinking needs myRewards, unlinkRewards and unlinkRewardsWeb. Today it has to take IRewardsInteractor, which declares six methods, including serverAddRewardsCard with its card number and password. After the split, the linked-card part declares exactly those three. Such a class can then neither submit a password nor refresh a session through the type it holds, and its constructor says as much.

The main constraint is that the existing names are in use. RewardsFragment, RewardsPresenter and RewardsInteractor override members of these contracts, and other code probably refers to the wide types for injection or for casting a host. So IRewardsView, IRewardsPresenter, IRewardsActions, IRewardsWebCallback, IRewardsCallback and IRewardsInteractor all have to survive with the same members and signatures. I make each wide name a combination of narrower interfaces that it extends. An override such as checkFormValid in the presenter then still overrides an inherited abstract member, and a call through the wide type still resolves.

The other route would be to keep the wide interfaces and give their methods empty default bodies, so that a double or a small implementer could ignore what it does not need. I reject that because it weakens the contract for everyone: a real implementer that forgot onAddRewardsFailed would compile and silently drop the failure. Splitting keeps every member abstract, so the compiler still insists on each one wherever the wide type is implemented.

I also consider declaring the narrow interfaces separately, with the wide ones repeating the same methods. That would leave two independent declarations of getLinkingUrl that could drift apart, and an object typed with the wide interface could not be handed to something that wants the narrow one. Inheritance gives that substitution for free: an IRewardsPresenter can be passed wherever the intro part is expected.

On the view side there are two separate things inside IRewardsView. The four validation callbacks report on fields and carry string resource ids on failure, while IRewardsActions brings the add outcome and the skip click. I give validation its own interface and let IRewardsView combine it with IRewardsActions. The existing comment about resource ids versus a plain string belongs with the combination, because that is where both kinds of message meet. The presenter comment has to point at the validation interface, since that is now where those callbacks are declared.

IRewardsActions itself mixes two directions. onAddRewardsSuccess and onAddRewardsFailed are results delivered to the view, whereas the fragment wires onSkipClicked to its own click listener. A presenter that only reports the add outcome has no use for the click, so the two outcome methods get their own view contract and IRewardsActions extends it with the skip. Its three members stay what they are.

The web callback has a similar split. onLinkingComplete takes a nullable result typed for the page's script response, and onRefreshEdrSessionComplete reports that a session refresh is done. RewardsPresenter calls the second one, so whatever it reports to should not have to promise handling for the page result too. The comment about null stays directly above onLinkingComplete, because the obligation to handle a null result is unchanged. IRewardsWebCallback goes on requiring both.

For the host, the two showEdrSignUpWebView methods concern leaving the intro, and addEdrCompleted and skipEdr concern finishing. Both parts extend ICallbackListener, as IRewardsCallback does now, so each can be used where that base type is expected. The wide callback then reaches ICallbackListener by two paths. Kotlin accepts this, since both lead to the same declarations and neither part overrides anything in between. The same reasoning covers the presenter parts over IBasePresenter and the view parts over IBaseView.

I leave the Retrofit service alone. RewardsInteractor takes RewardsCardService whole in its constructor, and its shape follows the server, not the screens. Some Retrofit versions also refuse service interfaces that extend others, so combining services by inheritance would be a risk with nothing to gain. Paths, verbs and response models are outside this need altogether.

The split does not move any existing class onto the narrow types by itself. Consumers can change their constructor parameters one at a time afterwards. If a narrow interactor or presenter type is to be injected, a binding for it probably has to be declared, because a dependency graph that provides the wide interface does not offer its supertypes automatically. That still has to be checked in the module that wires rewards, and nothing is forced by this step.

There is no runtime logic here to exercise, so the most useful check is compilation of the existing implementers without touching them. Beyond that, a small test can assign an IRewardsInteractor double to each narrow interactor type and an IRewardsPresenter double to each presenter part, which pins the substitution. I would also write one double that implements only the linked-card part with its three methods, because that compiles only as long as nobody widens that contract again.

@@ -5,6 +5,10 @@
  * RewardsCardService endpoint returns, so results flow from a service call through the interactor
  * callback. IRewardsCallback carries firstName and analyticsArea, so the host receives what it
  * needs to continue the flow.
+ *
+ * Contracts are split by step: card form, intro, sign-up web page and linked card. IRewardsView,
+ * IRewardsPresenter, IRewardsWebCallback, IRewardsCallback and IRewardsInteractor combine those
+ * parts for classes that need several of them.
  */
 package au.com.ralbenix.shopper.rewards
 
@@ -36,11 +40,9 @@
     }
 
     /**
-     * Extends IRewardsActions, so an implementer must also handle add success or failure and skip;
-     * field validation failures carry string resource ids, while onAddRewardsFailed takes a plain
-     * string such as Constants.REWARDS_GENERIC_ERROR.
-     */
-    interface IRewardsView : IRewardsActions {
+     * Results of checking the two form fields; each failure carries a string resource id.
+     */
+    interface IRewardsValidationView : IBaseView {
         fun onValidateCardNumberSuccess()
         fun onValidateCardNumberFailure(@StringRes errorMessage: Int)
         fun onValidatePasswordSuccess()
@@ -48,21 +50,46 @@
     }
 
     /**
-     * Validation returns Boolean here, while IRewardsView has separate success and failure
-     * callbacks for each field, so the presenter is the side that turns a result into a view call.
-     */
-    interface IRewardsPresenter : IBasePresenter {
+     * Combines field validation with IRewardsActions, so an implementer must also handle add
+     * success or failure and skip; validation failures carry string resource ids, while
+     * onAddRewardsFailed takes a plain string such as Constants.REWARDS_GENERIC_ERROR.
+     */
+    interface IRewardsView : IRewardsValidationView, IRewardsActions
+
+    /**
+     * Validation returns Boolean here, while IRewardsValidationView has separate success and
+     * failure callbacks for each field, so the presenter is the side that turns a result into a
+     * view call.
+     */
+    interface IRewardsFormPresenter : IBasePresenter {
         fun onAddRewardsClicked(cardNumber: String, password: String)
         fun validateCardNumber(cardNumber: String): Boolean
         fun validatePassword(password: String): Boolean
+        fun checkFormValid(cardNumber: String, password: String): Boolean
+    }
+
+    interface IRewardsIntroPresenter : IBasePresenter {
         fun getLinkingUrl()
+    }
+
+    interface IRewardsWebPresenter : IBasePresenter {
         fun refreshEdrSession()
-        fun checkFormValid(cardNumber: String, password: String): Boolean
-    }
-
-    interface IRewardsActions : IBaseView {
+    }
+
+    /**
+     * Combines the presenter parts for a class that serves the form, the intro and the web page.
+     */
+    interface IRewardsPresenter : IRewardsFormPresenter, IRewardsIntroPresenter, IRewardsWebPresenter
+
+    interface IRewardsAddView : IBaseView {
         fun onAddRewardsSuccess()
         fun onAddRewardsFailed(errorMessage: String)
+    }
+
+    /**
+     * Adds the skip click, which the view handles itself, to the add outcome.
+     */
+    interface IRewardsActions : IRewardsAddView {
         fun onSkipClicked()
     }
 
@@ -71,13 +98,21 @@
         fun onGetLinkingUrlFailed(error: String)
     }
 
-    interface IRewardsWebCallback {
+    interface IRewardsLinkingCallback {
         /**
          * The result is nullable, so implementers must handle a null linking result.
          */
         fun onLinkingComplete(result: RewardsModel.RewardsLinkJSResponse?)
+    }
+
+    interface IRewardsSessionCallback {
         fun onRefreshEdrSessionComplete()
     }
+
+    /**
+     * Combines both callbacks for a class that handles the linking result and the session refresh.
+     */
+    interface IRewardsWebCallback : IRewardsLinkingCallback, IRewardsSessionCallback
 
     /**
      * Paths are relative and resolve against the Retrofit instance's base URL; because each call
@@ -114,25 +149,53 @@
                 Observable<Response<RewardsModel.GenericResponse>>
     }
 
-    interface IRewardsCallback : ICallbackListener {
+    interface IRewardsIntroCallback : ICallbackListener {
         /**
          * The error variant takes the same firstName and analyticsArea, so the host can continue
          * the flow whether or not the URL was fetched.
          */
         fun showEdrSignUpWebView(firstName: String?, analyticsArea: String, url: String)
         fun showEdrSignUpWebViewError(firstName: String?, analyticsArea: String, error: String)
+    }
+
+    interface IRewardsCompletionCallback : ICallbackListener {
         fun addEdrCompleted(firstName: String?)
         fun skipEdr(firstName: String?)
     }
 
-    interface IRewardsInteractor {
+    /**
+     * Combines both callbacks for a host that runs the flow from intro to completion.
+     */
+    interface IRewardsCallback : IRewardsIntroCallback, IRewardsCompletionCallback
+
+    interface IRewardsFormInteractor {
         fun serverAddRewardsCard(callback: IInteractorCallback<RewardsModel.RewardsResponse>, cardNumber: String, password: String)
+    }
+
+    /**
+     * Reads or unlinks a card that is already linked.
+     */
+    interface IRewardsCardInteractor {
         fun myRewards(callback: IInteractorCallback<RewardsModel.Rewards>)
         fun unlinkRewards(callback: IInteractorCallback<RewardsModel.GenericResponse>)
 
         fun unlinkRewardsWeb(callback: IInteractorCallback<RewardsModel.GenericResponse>)
-
+    }
+
+    interface IRewardsIntroInteractor {
         fun getEdrLinkingUrl(callback: IInteractorCallback<RewardsModel.LinkUrlResponse>)
+    }
+
+    interface IRewardsWebInteractor {
         fun refreshEdrSession(callback: IInteractorCallback<RewardsModel.GenericResponse>)
     }
+
+    /**
+     * Combines the interactor parts for a class that serves every step.
+     */
+    interface IRewardsInteractor :
+            IRewardsFormInteractor,
+            IRewardsCardInteractor,
+            IRewardsIntroInteractor,
+            IRewardsWebInteractor
 }
